Channel search only finds a channel when the whole query appears, exactly as typed, inside its name or its current programme. Typing words in another order ("one bbc"), putting two spaces between words, or mixing a channel name with what it is airing ("sky weather") finds nothing. The live search also returns matches strictly in list order, so a channel whose name starts with the query can sit far below loose matches. Both the quick filter and the full search should match every word on its own, in any order. The full search should also rank results: the channel at the queried number first, then names that start with the query, then other name matches, then guide-only matches.

Two static-ish entry points do channel searching here. `filterChannels` trims and lowercases the query and keeps a channel when `channel.searchKey.contains(normalized)`. `searchChannels` does the same normalization and then, for each channel, accepts it on an exact 1-based position match, a `searchKey` substring match, or a substring match against the `searchText` of the programme airing at `time`. In every case the whole normalized query is treated as one literal substring.

That is the root of the weakness. The query "one bbc" cannot match a channel whose key is probably "bbc one", because the string "one bbc" never appears in it. "bbc  one" with two spaces fails for the same reason, even though trimming already shows that stray whitespace is not meant to matter. A query that mixes a name and a programme, like "sky weather", fails too. The name test wants all of "sky weather" in the key and the guide test wants all of it in the programme text. Neither source alone holds both words.

The second weakness is ordering. `searchChannels` appends matches in input order, whatever the reason they matched. A channel reached only through its programme text ranks level with one whose name is exactly what was typed. So does the channel at the typed number. For a live list of hundreds of channels that makes the best hit hard to find.

I want one notion of "query" for both methods. I normalize once, with null becoming the empty string and otherwise trim plus lowercase in `Locale.ROOT`, just as both methods do inline today. Then I split on runs of whitespace into words. A channel matches the filter when its `searchKey` contains every word. That is a private helper pair, `normalizeQuery` and `splitTerms`, plus `containsAllTerms`. A blank query yields no words, and no words match anything, so `filterChannels` keeps every channel for a null or blank query exactly as now. I split with a precompiled `Pattern`, which needs a new import. I do not use `String.join` to rebuild the phrase, because older Android API levels may lack it. Instead I collapse whitespace with the same pattern's `replaceAll(" ")`.

In `searchChannels` the empty-query shortcut stays: it still returns a copy of the whole list. The all-digits test stays too. I rewrite it as a plain loop over the non-empty normalized string. Since the query now may contain spaces, "1 2" is not all digits and never becomes a position. The integer parse with its catch is left alone, so overlong numbers still stay at -1 and "0" still cannot match a position.

The per-channel test becomes an else-if chain into four buckets. The first bucket holds the number match, using the same `number > 0 && index + 1 == number` rule. The second holds a prefix match, where `searchKey.startsWith(phrase)`. The phrase is the normalized query with inner whitespace collapsed to single spaces. Since the phrase contains every word, a prefix hit is always also an all-words hit. The third holds channels whose `searchKey` contains all words. The fourth is the guide test, and it is reached only when the three cheaper tests fail, as today. The result is the buckets concatenated in that order, and each bucket keeps input order. A channel lands in exactly one bucket because of the else-if chain, so no duplicates appear.

For the guide test I pull it into a private instance method, `matchesWithGuide`. It asks `guide.epgKey(channel)` once instead of twice as the present expression does. It returns false for an empty key or no programme at `time`. Otherwise it requires every word to be found either in `searchKey` or in `program.searchText`. Words already in the name need not repeat in the programme. That is what makes "sky weather" work. For a one-word query it reduces to the present rule: the word was not in the name, or an earlier bucket would have taken the channel, so it must be in the programme text.

I considered two other approaches. One was to keep the single substring test and only add ranking. That leaves the word-order and spacing problems in place. Another was to give `matchesQuery` the same word logic. That method matches group names against a names list, with a position prefix rule of its own, and it does not lowercase its query. Changing it would alter the group filter's behaviour for blank and spaced queries, which is a separate concern. The task is about channel search, so I leave it alone. I also keep the comment saying the exact position rule differs from the prefix rule in `matchesQuery`, since that still holds.

Here is an example with a list whose keys are probably "sky news", "news 24" and "bbc one", queried with "news". Today `searchChannels` returns [sky news, news 24]. Afterwards "news 24" starts with the phrase and goes in the prefix bucket, while "sky news" is a plain name match. The result becomes [news 24, sky news]. With "one bbc" the present code finds nothing, unless a programme text happens to contain that exact phrase. Afterwards "bbc one" is a name match. With "bbc  one" it is even a prefix match, because the collapsed phrase is "bbc one".

A guide example: "sky news" is airing a programme whose text contains "weather", and the query is "sky weather". Today the name test looks for "sky weather" in "sky news" and fails. The guide test looks for "sky weather" in the programme text and fails as well. Afterwards "sky" is found in the name and "weather" in the programme, so the channel appears in the guide bucket. A number example: with "2" against the same three-item list, position 2 is "news 24". Today it is returned in place. Afterwards it is returned first, and any key containing "2" follows in later buckets.

Callers will notice two differences. `filterChannels`, which the category loader probably uses for its list filter, now keeps channels that hold all words in any order. For single-word queries that is a superset equal to today's result. `searchChannels` now returns a ranked order rather than input order. Results may be cached by key elsewhere, but those caches are in memory and hold lists that came from this method, so a fresh search simply stores the new order. The empty-query copy, the null handling and the position rules are unchanged.

Edge cases: a query of only whitespace normalizes to empty and takes the copy shortcut in the search, and keeps everything in the filter. A repeated word such as "news news" splits into two equal words. That is harmless for containment, and the phrase "news news" only affects the prefix bucket. Whitespace that `trim` removes but `\s` does not match could leave an odd character in a word. The pattern covers ordinary spaces and tabs, which is what users type.

Tests should pin several things. `filterChannels(null, list)` and `filterChannels("  ", list)` still return every channel. "one bbc" matches "bbc one" in both methods. In `searchChannels`, bucket order holds: position first, then prefix, then contains, then guide, with input order inside each bucket. A query all in digits but too large for an int still matches by name only. "0" never matches a position. A mixed name-and-programme query matches only when the programme at `time` exists and covers the words the name lacks. A channel with an empty guide key never matches through the guide.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class AppState {
     // elapsedRealtime when the activity was created, for the launch-timing log
@@ -123,6 +124,9 @@
     public TextView noMatchView;
     public View focusTarget;
 
+    // Separates the words of a search query
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     // Matches by name, or by the 1-based position when the query is all digits
     public static boolean matchesQuery(ArrayList names, String name, String query) {
         if (query.isEmpty()) {
@@ -141,18 +145,14 @@
     }
 
     /**
-     * A null or blank query keeps every channel. The query is lowercased to match searchKey.
+     * A null or blank query keeps every channel. The query is lowercased to match searchKey and
+     * split on whitespace; a channel is kept when its searchKey contains every word, in any order.
      */
     public static ArrayList filterChannels(String query, List channels) {
-        String normalized;
-        if (query == null) {
-            normalized = "";
-        } else {
-            normalized = query.trim().toLowerCase(Locale.ROOT);
-        }
+        List<String> terms = splitTerms(normalizeQuery(query));
         ArrayList matches = new ArrayList();
         for (ChannelInfo channel : (List<ChannelInfo>) channels) {
-            if (normalized.isEmpty() || channel.searchKey.contains(normalized)) {
+            if (containsAllTerms(channel.searchKey, terms)) {
                 matches.add(channel);
             }
         }
@@ -172,6 +172,38 @@
         return keysByLabel;
     }
 
+    // Trims and lowercases a query; null becomes the empty string
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a normalized query into its words; a blank query has no words
+    private static List<String> splitTerms(String normalized) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the text contains every term; an empty list of terms matches any text
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Keeps at most two cached lists and skips lists that are too large
     public static void cacheList(LinkedHashMap cache, String key, ArrayList channels) {
         // An oversized list also removes any older entry under the same key, so a stale smaller
@@ -205,31 +237,28 @@
         return true;
     }
 
-    // Matches by channel number, by name, or by the programme airing at the given time
+    /**
+     * Matches by channel number, by name, or by the programme airing at the given time. Each word
+     * of the query must be found in the channel's searchKey or in that programme's text, in any
+     * order. Results are ranked: the channel at the queried number first, then channels whose
+     * searchKey starts with the query, then other name matches, then channels that need the guide
+     * for at least one word. Within each rank the input order is kept.
+     */
     public final ArrayList searchChannels(List channels, String query, long time) {
-        String normalized;
-        boolean guideMatch;
-        if (query == null) {
-            normalized = "";
-        } else {
-            normalized = query.trim().toLowerCase(Locale.ROOT);
-        }
+        String normalized = normalizeQuery(query);
         // An empty query returns a copy of the full list, never the list itself.
         if (normalized.isEmpty()) {
             return new ArrayList(channels);
         }
-        boolean allDigits = false;
-        if (!normalized.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= normalized.length()) {
-                    allDigits = true;
-                    break;
-                }
-                if (!Character.isDigit(normalized.charAt(i))) {
-                    break;
-                }
-                i++;
+        List<String> terms = splitTerms(normalized);
+        // Runs of whitespace collapse to one space, so "bbc   one" is a prefix of "bbc one".
+        String phrase = TERM_SEPARATOR.matcher(normalized).replaceAll(" ");
+        // A query with spaces between words is never all digits, so it never matches a position.
+        boolean allDigits = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!Character.isDigit(normalized.charAt(i))) {
+                allDigits = false;
+                break;
             }
         }
         // Numbers that do not fit in an int stay at -1, and "0" parses to 0. Neither can match a
@@ -241,26 +270,51 @@
             } catch (NumberFormatException unused) {
             }
         }
-        ArrayList matches = new ArrayList();
+        ArrayList numberMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList nameMatches = new ArrayList();
+        ArrayList guideMatches = new ArrayList();
         for (int index = 0; index < channels.size(); index++) {
             ChannelInfo channel = (ChannelInfo) channels.get(index);
             // This is an exact 1-based position, unlike the prefix rule in matchesQuery.
-            boolean numberMatch = number > 0 && index + 1 == number;
-            boolean nameMatch = channel.searchKey.contains(normalized);
-            // The guide is checked only when number and name both fail. This skips the lookup for
-            // most hits and requires a mapped guide name and a programme airing at the given time.
-            if (numberMatch || nameMatch) {
-                guideMatch = false;
-            } else {
-                Programme program;
-                guideMatch = !this.guide.epgKey(channel).isEmpty()
-                        && (program = this.guide.programmeAt(this.guide.epgKey(channel), time)) != null
-                        && program.searchText.contains(normalized);
-            }
-            if (numberMatch || nameMatch || guideMatch) {
-                matches.add(channel);
-            }
-        }
+            if (number > 0 && index + 1 == number) {
+                numberMatches.add(channel);
+            } else if (channel.searchKey.startsWith(phrase)) {
+                prefixMatches.add(channel);
+            } else if (containsAllTerms(channel.searchKey, terms)) {
+                nameMatches.add(channel);
+            } else if (matchesWithGuide(channel, terms, time)) {
+                // The guide is checked only when number and name both fail. This skips the lookup
+                // for most hits.
+                guideMatches.add(channel);
+            }
+        }
+        ArrayList matches = new ArrayList(numberMatches.size() + prefixMatches.size()
+                + nameMatches.size() + guideMatches.size());
+        matches.addAll(numberMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(nameMatches);
+        matches.addAll(guideMatches);
         return matches;
     }
+
+    // Completes a name match with the programme airing at the given time: words found in the
+    // searchKey need not appear in the programme, the rest must. Requires a mapped guide name and
+    // a programme airing at that time.
+    private boolean matchesWithGuide(ChannelInfo channel, List<String> terms, long time) {
+        String key = this.guide.epgKey(channel);
+        if (key.isEmpty()) {
+            return false;
+        }
+        Programme program = this.guide.programmeAt(key, time);
+        if (program == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!channel.searchKey.contains(term) && !program.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
